When the wrapped adapter fails to build a row, the list gets a bare view that it treats like any other row of that type. It can later be handed back to the adapter for reuse, so one failure can blank further rows. The bare view also asks for no height, and a null row is passed straight through.

A failed or null row should show as a blank row of ordinary height that cannot be clicked, is never offered for reuse, and recovers once the adapter can build it. A failed view type lookup should not claim a real type either.

The weak spot is what happens after getView fails. The proxy catches whatever the wrapped adapter throws and returns new View(parent.getContext()), which keeps the list from crashing. But the list has no way to know that this view is special. It asks getItemViewType for the position, the call goes to the wrapped adapter, and the answer is the ordinary type of that row. From then on the bare view sits under that type next to properly inflated rows.

That turns one failure into several. When the bare view scrolls off, the list may offer it as convertView for another position of the same type. The wrapped adapter probably expects its own layout there, with child views or a tag it set earlier. It finds neither, throws, and the proxy answers with yet another bare view. A row with perfectly good data is now blank because a different row failed earlier.

Take a list where positions 4 and 9 both have type 0 and only the data at 4 is bad. Today getView(4, recycled, parent) returns a plain View and getItemViewType(4) returns 0, so that View can come back as the convertView for position 9. If the adapter reads a holder from its tag, it gets null and fails on 9 as well. What I want is for 4 to be blank and 9 to be drawn normally.

The platform already has an answer for a view that must not be reused: the adapter reports IGNORE_ITEM_VIEW_TYPE for its position. ListView and GridView read the type again after getView returns, when they set the row's layout parameters. So if the proxy remembers that position 4 failed and reports the ignore type from then on, the blank view never enters the recycling pool. The same answer, given before the next getView for position 4, means the list looks for no recycled view there and the adapter gets a clean start.

I considered two other ways. One is to mark the blank view with its own class and replace it with null when it arrives as convertView. That protects the adapter, but the blank views would still take up room in the pool meant for real rows. The other is to report one extra view type for them. That changes getViewTypeCount for every list, including those where nothing ever fails, and some containers are strict about that number. The ignore type leaves the count alone.

The memory is a SparseBooleanArray keyed by position. A failed getView puts the position in, and a successful one deletes it, so recovery needs no separate mechanism. The wrapped adapter is still asked every time the list wants the row, exactly as now, and the first time it succeeds the position goes back to its real type. I do not want a second attempt inside the same getView call, because the adapter may have side effects while binding and a failure would then run them twice.

Positions can shift when the data changes, so an entry may outlive the row it was made for. I accept that. The worst result for the row now at that position is one rebuild without a recycled view, after which the entry is gone. An entry beyond a shrunken list can stay, and its only effect is that areAllItemsEnabled stays false, which merely makes the list ask about each item. Tracking data changes would need an observer of the proxy's own, and that is too much machinery for so small a cost.

Null is the other hole. The comment above the fallback says the calling list view always gets a child, yet the try block returns whatever the wrapped adapter returns, including null, and a ListView does not survive a null row. I treat null the same as a thrown exception: the position is remembered and the blank view is returned. That makes the promise true without any extra branch for the list to deal with.

Height matters more than it first appears. A plain View measured without a height limit asks for its minimum height, which is 0 by default. A list keeps requesting rows until its area is full, so if many rows fail it can run through far more positions than fit on screen, each one failing again. Giving the blank view a minimum height stops that, and the user sees a gap where the row belongs instead of rows silently vanishing.

For the value, the best guess is the recycled view the list just offered, since it had the same type. If it has been laid out at 144 pixels, the blank row asks for 144, where today it asks for 0. On the first screen there is usually no recycled view, so I fall back to the theme's listPreferredItemHeight, resolved to pixels. If the theme lacks a usable dimension, the height stays 0 as it is now. Asking only for a minimum leaves the width and the layout parameters to the list.

Once a blank row has height, it can be touched, and that needs a decision. Passing isEnabled through would let a click on an empty strip open something the user cannot identify. The existing fallback of isEnabled already disables an item when the proxy has no answer, so I follow that and return false for a remembered position. areAllItemsEnabled then has to return false while any such position exists, otherwise the two methods would contradict each other.

The fallback of getItemViewType has a similar flaw and belongs to the same repair. It returns 1 when the lookup throws. For an adapter with three types that files the row under a type it may not have, so a view of one layout can be handed out for another. For an adapter with one type, 1 is not even a valid value, since types are counted from 0. With the ignore type, the row is simply left out of reuse, which is the only honest claim when its type is unknown.

Nothing changes for an adapter that behaves. With no remembered positions, areAllItemsEnabled, isEnabled and getItemViewType all go straight to the wrapped adapter, and getView returns the very view it was given. The constructor keeps its single argument, which the hook managers rely on when they wrap an adapter, and they recognise an already wrapped one by its type, which also stays. A null parent still fails on the fallback path, so the comment should keep saying that a parent is required.

A test should use a fake adapter whose getView throws for one chosen position and returns null for another. It should check that both give a non-null view, report IGNORE_ITEM_VIEW_TYPE and are disabled, and that areAllItemsEnabled is false meanwhile. Once the fake succeeds, the same positions should give the real view, type and enabled state. Two height cases are worth pinning down: a laid out convertView passes its height on, and a missing one gives the theme value. A last case makes the type lookup itself throw and expects the ignore type instead of 1.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ListAdapter and forwards each call to it, so a list view can hold the proxy in place of
  * the real adapter. Every method catches what the wrapped adapter throws: an Exception is printed,
- * an Error leads to the AppInfoManager gc call, and the method then returns a fixed fallback.
- * Apart from the wrapped adapter, the only state kept is the most recent count, which getCount
- * reuses after a failure.
+ * an Error leads to the AppInfoManager gc call, and the method then returns a fallback.
+ * Apart from the wrapped adapter, the state kept is the most recent count, which getCount reuses
+ * after a failure, and the positions whose row could not be built. Such a row is shown as a blank
+ * placeholder that is disabled and kept out of the list's view recycling.
  */
 package com.rallerel.mglive.common.rootproxy.activity.view;
 
 import android.database.DataSetObserver;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -25,17 +28,28 @@
      * reports 0 items.
      */
     private int mLastCount;
+    /**
+     * Positions whose last getView gave no row, so the list holds a placeholder there. An entry is
+     * dropped as soon as the wrapped adapter builds the row. After a data change an entry may be
+     * out of date; the next getView for that position corrects it.
+     */
+    private final SparseBooleanArray mFailedRows = new SparseBooleanArray();
 
     public ListAdapterProxy(ListAdapter listAdapter) {
         mRealAdapter = listAdapter;
     }
 
     /**
-     * Fallback false tells the list that items must be checked one by one through isEnabled, which
-     * itself falls back to false and disables the item.
+     * False is the answer while any row is a placeholder, and also the fallback. It tells the list
+     * that items must be checked one by one through isEnabled, which disables placeholders and
+     * itself falls back to false.
      */
     @Override
     public boolean areAllItemsEnabled() {
+        if (mFailedRows.size() > 0) {
+            return false;
+        }
+
         try {
             return mRealAdapter.areAllItemsEnabled();
         } catch (Exception e) {
@@ -47,8 +61,15 @@
         return false;
     }
 
+    /**
+     * A placeholder shows nothing the user could choose, so its position is always disabled.
+     */
     @Override
     public boolean isEnabled(int position) {
+        if (mFailedRows.get(position)) {
+            return false;
+        }
+
         try {
             return mRealAdapter.isEnabled(position);
         } catch (Exception e) {
@@ -150,24 +171,68 @@
     }
 
     /**
-     * The fallback path needs a non-null parent, because its context builds the empty view.
+     * A row that throws or comes back null is replaced by a placeholder, and its position is
+     * remembered until a later call builds the row. The fallback path needs a non-null parent,
+     * because its context builds the placeholder.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            return mRealAdapter.getView(position, convertView, parent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            AppInfoManager.getInstance().gc();
-        }
-
-        // Fallback is an empty view, so the calling list view always gets a child.
-        return new View(parent.getContext());
-    }
-
+            View row = mRealAdapter.getView(position, convertView, parent);
+            if (row != null) {
+                mFailedRows.delete(position);
+                return row;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            AppInfoManager.getInstance().gc();
+        }
+
+        // Fallback is a blank view, so the calling list view always gets a child.
+        mFailedRows.put(position, true);
+        return createPlaceholder(convertView, parent);
+    }
+
+    /**
+     * The minimum height keeps the row's place in the list. With rows of no height the list would
+     * go on asking for more of them to fill its area.
+     */
+    private View createPlaceholder(View convertView, ViewGroup parent) {
+        View placeholder = new View(parent.getContext());
+        placeholder.setMinimumHeight(getPlaceholderHeight(convertView, parent));
+        return placeholder;
+    }
+
+    /**
+     * Takes the height of the recycled row if it has been laid out, otherwise the preferred item
+     * height of the theme, or 0 when the theme does not define one.
+     */
+    private int getPlaceholderHeight(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getHeight() > 0) {
+            return convertView.getHeight();
+        }
+
+        TypedValue value = new TypedValue();
+        boolean found = parent.getContext().getTheme().resolveAttribute(
+                android.R.attr.listPreferredItemHeight, value, true);
+        if (!found || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data,
+                parent.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The list reads the type again after getView, so the ignore type keeps a placeholder from
+     * being recycled and handed to the wrapped adapter as a convertView.
+     */
     @Override
     public int getItemViewType(int position) {
+        if (mFailedRows.get(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
         try {
             return mRealAdapter.getItemViewType(position);
         } catch (Exception e) {
@@ -176,7 +241,8 @@
             AppInfoManager.getInstance().gc();
         }
 
-        return 1;
+        // The type is unknown, so the row must not be recycled under any real type.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     /**
